When a weapon detail row is tapped, nothing is logged, so a wrong or out-of-range index reaching the Five screen cannot be traced. The notifyData log also shows only a bare count. It should say whether the list was replaced or is the same one, and what each tap reports.

Today notifyData logs only the new list's size as a bare number under the tag "notifyData ". It then swaps the reference and calls notifyDataSetChanged. The click listener in onBindViewHolder passes the captured `position` to itemWeapondetailClick and logs nothing.

The Five activity probably changes weapondetailArrayList in place and then passes that same list back through notifyData. If it does, the swap replaces nothing. If the list is changed and notifyData is forgotten, the index captured when the row was bound can point past the end of the list or at a different entry. Nothing in the logs would show which of these happened.

I keep the existing size log line exactly as it is, so anyone filtering on it still sees the same output. After it I add one line that says which case applies. If the argument is the list already held, it logs that the same reference is being rebound and how many rows that gives. Otherwise it logs the previous size, or "null" if no list was held, next to the new size. For example, with a four-item list passed back by reference, notifyData logs "4" and then "same list reference, rebinding 4 rows".

For taps, I make `holder` final so the listener can read holder.getAdapterPosition() and the current size of WeapondetailList. If the adapter position differs from the bound position, or the bound position is not below the list size, it logs a warning. The warning carries all three values. Otherwise it logs the tapped index at debug level.

The value passed to itemWeapondetailClick stays the captured `position`. This is only diagnostics, so the comment about reporting the bound index remains true. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending. That differs from `position`, so it lands in the warning, which is the case I want to see.

Two examples show the result. A three-item list tapped on row 2 with nothing changed logs "row click at position 2". If the list shrinks to two entries without notifyData, the same tap warns "bound position 2 but adapter position 2, list size 2".

A test should check that the listener still reports the bound position in both cases.

@@ -40,6 +40,13 @@
      */
     public void notifyData(ArrayList<Weapondetail> weapondetailList) {
         Log.d("notifyData ", "" + weapondetailList.size());
+        if (weapondetailList == this.WeapondetailList) {
+            Log.d("notifyData ", "same list reference, rebinding " + weapondetailList.size() + " rows");
+        } else {
+            Log.d("notifyData ", "list replaced, previous size "
+                    + (this.WeapondetailList == null ? "null" : String.valueOf(this.WeapondetailList.size()))
+                    + ", new size " + weapondetailList.size());
+        }
         this.WeapondetailList = weapondetailList;
         notifyDataSetChanged();
     }
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WeapondetailAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final WeapondetailAdapter.MyViewHolder holder, final int position) {
         Weapondetail weapondetail = WeapondetailList.get(position);
 
         holder.type.setText(weapondetail.type);
@@ -62,6 +69,14 @@
         holder.parentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                int size = WeapondetailList.size();
+                if (adapterPosition != position || position >= size) {
+                    Log.w("WeapondetailAdapter", "row click with bound position " + position
+                            + " but adapter position " + adapterPosition + ", list size " + size);
+                } else {
+                    Log.d("WeapondetailAdapter", "row click at position " + position);
+                }
                 // position is the index captured when this row was bound, so the listener reports
                 // that index.
                 purchaseitemClick.itemWeapondetailClick(position);
